Restoring a new pet item or a collar updating item from a parcel fails outright when the stored product type or update status name no longer matches a constant, for instance because that constant was renamed after the parcel was written. One unreadable name costs the whole item, including the fields that are still good. Whoever sets up a creator should be able to choose, separately for product type and update status, a value to use when the stored name is missing or unknown. Creators set up without that choice must keep failing as they do now, and the parcel layout must not change.

The creator turns three stored strings back into enum constants: a product type for NewPetItem, and both an update status and a product type for CollarUpdatingItem. Each of those goes straight from `parcel.readString()` into `valueOf`, which accepts nothing but an exact constant name. The comment beside the update status already admits the consequence: a constant renamed after writing cannot be read back. The exception leaves `createFromParcel`, so the strings around the bad name are lost along with it.

The creator cannot decide by itself what an unknown name ought to become. A product type affects what the rest of the program does with the item, and a silently guessed one could be worse than a failure. The replacement therefore has to come from whoever constructs the creator, and not choosing one has to mean today's behaviour. I add a second constructor taking the kind and two fallbacks, one per enum, and let the existing one-argument constructor delegate to it with null for both. Existing `new ModelCreator(kind)` calls compile and behave as before.

I considered hard-coding a default, such as the first constant of each enum. That would change results for every existing creator that reads an enum and would rest on constant order, which says nothing about meaning. Returning null for an unknown name is no better: the items probably expect a real value there, so the failure would merely move somewhere harder to trace. Catching the exception around the whole method does not help either, because by then the remaining fields have not been read.

All three enum reads need the same rule, so I put it in one private generic helper, `readEnum`, which takes the parcel, the enum class and the fallback. It always reads the string first and only then decides what to do with it. That order matters for CollarUpdatingItem, where a fifth string, an optional number and the product type follow the update status. The unknown name has been consumed by the time the fallback is returned, so the next read starts where it should, and the layout stays the same.

Without a fallback the helper calls `Enum.valueOf` with the class and the name, so an unknown name still gives an IllegalArgumentException and a null name still gives a NullPointerException. With a fallback it compares the name with each constant's `name()` and returns the match, or the fallback if there is none. I prefer the comparison to catching exceptions because it treats a null string like any other unmatched name, with no second catch.

Take kind 1 and a parcel holding "Rex" and then "OLD_TYPE", where no product type has that name. Under the present lines `PsProductType.valueOf("OLD_TYPE")` throws and no item is built. With the new lines, a creator given a fallback product type returns a NewPetItem with "Rex" and that fallback, while `new ModelCreator(1)` throws just as it does now. If the second string is a valid constant name, both creators return that constant and the fallback plays no part.

There are limits worth stating. Matching stays exact, so a difference in case counts as unknown. An item built with a fallback carries no mark of it, and if it is parcelled again the fallback's name is probably what gets stored, so the original string is gone. The two fallbacks are independent: giving only a product type leaves an unknown update status fatal. CollarItem reads neither enum here, so for kind 0 the fallbacks have no effect, and the constructor comment says so.

A test should pin down an unknown and a null name for each enum, with and without the matching fallback, and a valid name with a fallback set to a different constant. The most valuable case is a CollarUpdatingItem with an unknown update status and a present optional number: it should come back with the fallback status and with the fifth string, the number and the product type intact, which proves the reads stay aligned. One more case should give only one fallback and check that the other enum still throws.

@@ -2,7 +2,7 @@
  * Parcelable creator shared by three item types, picked by kind: 0 builds CollarItem, 1 builds
  * NewPetItem and any other value builds CollarUpdatingItem. createFromParcel reads fields in a
  * fixed order that must match how each item writes itself. newArray returns a typed array for the
- * same kind.
+ * same kind. Optional fallbacks can stand in for stored enum names that match no constant.
  */
 package app.lte.fence;
 
@@ -17,8 +17,34 @@
 public final class ModelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // Used when a stored enum name matches no constant. Null means such a name is an error.
+    private final PsProductType fallbackProductType;
+    private final UpdateStatus fallbackUpdateStatus;
+
     public ModelCreator(int kind) {
+        this(kind, null, null);
+    }
+
+    // Either fallback may be null. Kind 0 reads no enum and ignores both; kind 1 uses only the
+    // product type.
+    public ModelCreator(int kind, PsProductType fallbackProductType, UpdateStatus fallbackUpdateStatus) {
         this.kind = kind;
+        this.fallbackProductType = fallbackProductType;
+        this.fallbackUpdateStatus = fallbackUpdateStatus;
+    }
+
+    // Always consumes the string, so the fields after it stay aligned when the fallback is used.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+        String name = parcel.readString();
+        if (fallback == null) {
+            return Enum.valueOf(type, name);
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -37,20 +63,20 @@
                 return new CollarItem(psLteCollar, doubleValue, intValue);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // PsProductType.valueOf throws if the string is not an exact constant name.
-                return new NewPetItem(parcel.readString(), PsProductType.valueOf(parcel.readString()));
+                // Without a fallback this throws if the second string is not an exact constant name.
+                return new NewPetItem(parcel.readString(), readEnum(parcel, PsProductType.class, this.fallbackProductType));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String firstValue = parcel.readString();
                 String secondValue = parcel.readString();
                 String thirdValue = parcel.readString();
-                // Enum.valueOf fails on an unknown or null name, so a constant renamed after
+                // Without a fallback an unknown or null name fails, so a constant renamed after
                 // writing cannot be read back.
-                UpdateStatus updateStatus = UpdateStatus.valueOf(parcel.readString());
+                UpdateStatus updateStatus = readEnum(parcel, UpdateStatus.class, this.fallbackUpdateStatus);
                 String fifthValue = parcel.readString();
                 // Reuses intValue, still null on this path, as the value when the flag is 0.
                 Integer optionalNumber = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : intValue;
-                PsProductType productType = PsProductType.valueOf(parcel.readString());
+                PsProductType productType = readEnum(parcel, PsProductType.class, this.fallbackProductType);
                 return new CollarUpdatingItem(firstValue, secondValue, thirdValue, updateStatus, fifthValue, optionalNumber, productType);
         }
     }
